On the home page, items flagged as default only get a placeholder and an image load when they sit in the first 17 positions. A default item further down shows no thumbnail at all, or whatever image its recycled row showed before. Default items at any position should load their thumbnail with one of the existing def_ placeholders.

In getView, a default item is handled by a switch on position with cases 0 through 16. Each case calls displayImage with the item's thumbnail and the matching def_ drawable. There is no default branch, so when isDefult() is true and the position is 17 or higher, nothing is loaded. The thumbnail URL is never requested, and because rows are recycled through the ViewHolder, the ImageView keeps the picture of whatever item used that row before. With a longer home list this shows the wrong image next to a title.

The switch already shows the intended pattern: one placeholder per slot, in order. So for positions past the last case I want to reuse the same set of placeholders in a cycle rather than fall back to ic_launcher. The launcher icon is what non-default items use, and switching to it would blur the difference the flag is meant to express. I keep the seventeen def_ drawables in order in one static array and add a default case that picks from it by position modulo the array length. Rewriting the whole switch around the array would be tidier, but it would touch every existing case. Adding only the missing branch leaves positions 0 to 16 exactly as they are today.

For example, a default item at position 3 still hits case 3 and loads with def_3. A default item at position 20 currently gets no displayImage call. With the new branch it loads its thumbnail with DEF_PLACEHOLDERS[20 % 17], which is def_3. Position 17 maps to def_0, 33 to def_16, and 34 wraps back to def_0. Non-default items are unaffected and still use ic_launcher. The array must list the drawables in the same order as the cases so that the modulo mapping lines up with the existing numbering.

The comment above the switch claims that positions 17 and up get no call and keep their stale image. That stops being true, so it needs rewording. A test should bind a default item at position 17 or later and check that displayImage is called with the thumb and the expected wrapped placeholder. It should also confirm that positions below 17 keep their current drawable.

@@ -33,6 +33,17 @@
     public Activity activity;
     public Handler handler = null;
 
+    /**
+     * Placeholders for default items, in position order; positions past the end wrap around.
+     */
+    private static final int[] DEF_PLACEHOLDERS = {
+            R.drawable.def_0, R.drawable.def_1, R.drawable.def_2, R.drawable.def_3,
+            R.drawable.def_4, R.drawable.def_5, R.drawable.def_6, R.drawable.def_7,
+            R.drawable.def_8, R.drawable.def_9, R.drawable.def_10, R.drawable.def_11,
+            R.drawable.def_12, R.drawable.def_13, R.drawable.def_14, R.drawable.def_15,
+            R.drawable.def_16
+    };
+
     public ExHomeAdapter(Context context, List<ExHomeItem> mList, Handler handler) {
         super(context, mList);
         this.handler = handler;
@@ -57,9 +68,9 @@
         boolean isdefu = mList.get(position).isDefult();
         if (isdefu) {
             // Each case passes the same thumbnail URL and differs only in the drawable. For
-            // example, a default item at position 3 loads with def_3. Positions 17 and higher have
-            // no case, so a default item there gets no displayImage call and its recycled
-            // ImageView keeps the image it had before.
+            // example, a default item at position 3 loads with def_3. Positions 17 and higher fall
+            // to the default case, which cycles through the same placeholders, so position 17 uses
+            // def_0 and position 20 uses def_3.
             switch (position) {
                 case 0:
                     ExAPPlication.getApplication().getImageLoader().displayImage(mList.get(position).getThumb(), holder.img_head, ExUniversalImageLoaderOptions.getListOptions(R.drawable.def_0));
@@ -112,6 +123,9 @@
                 case 16:
                     ExAPPlication.getApplication().getImageLoader().displayImage(mList.get(position).getThumb(), holder.img_head, ExUniversalImageLoaderOptions.getListOptions(R.drawable.def_16));
                     break;
+                default:
+                    ExAPPlication.getApplication().getImageLoader().displayImage(mList.get(position).getThumb(), holder.img_head, ExUniversalImageLoaderOptions.getListOptions(DEF_PLACEHOLDERS[position % DEF_PLACEHOLDERS.length]));
+                    break;
             }
         } else {
 
